When a lookup in the user area tests finds nothing, the failure says almost nothing. A missing row, view, fragment, backend post or user, 保存 control, or started activity shows up as a bare null pointer or "no element" exception, and the reader has to open a debugger to learn what was missing. The shared lookup helpers, the sign-in step and the two tests that reuse a started activity's intent should fail with a message that names what was sought and, where useful, what was there instead. Passing tests must behave as before.

The helpers in this test class are written for the case where everything is found. `row` puts `!!` on `findViewHolderForAdapterPosition(i)`, `page` calls `first` on the fragment list and then `view!!`, `likes` calls `first` on the backend's posts, and `save` puts `!!` on the search for the label 保存. `signIn` does the same with the backend's user record. Each of them does stop the test when something is missing, so no wrong result slips through. What is lost is the reason for the stop.

The cause is that `!!` and `first` know nothing about the value being sought. The null pointer exception from `row` carries neither the position nor the size of the list. The exception from `first` only says that no element matched the predicate. A stack trace gives the line, but these helpers are called repeatedly and sometimes with an index from a lambda, so the line alone often does not settle which lookup failed.

Take `row(list, 4)` on a list whose adapter has 25 items but which has no rows laid out yet. Under the present code this ends in a null pointer exception with no detail. With the new code the message is "No row laid out at position 4; the adapter has 25 items, 0 rows are laid out". That tells me at once that the data arrived and the layout did not, so a missing `idle` is the first thing to check. If the adapter count were 2 instead, I would know that the data itself is short.

`likes(5)` is a second example. If the backend holds only posts 1 and 2, the present `first` throws a `NoSuchElementException` that mentions neither the 5 nor the posts. The new code says "The test backend has no post 5, only [1, 2]". I read `server.posts()` once into a local, so the ids in the message come from the same result that was searched. The function then needs a body, and I declare its return type as `Any?`, which still allows a comparison with a number.

`text` and `tap` have the same gap in a less visible form. They use the result of `findViewById` directly, so a missing view gives a null pointer exception that does not name the id. I route both through one small helper, `need`, which reports the resource entry name of the id. A raw integer id would be of little use, because it has to be looked up by hand. The helper also gives the class of the view that was searched, which separates a search from the window root from one inside a fragment's view.

`page` has two distinct failures that should not share a message. Either no fragment of type `F` is attached, or it is attached but has not created its view. The first message lists the fragments that are present, and the second says that the view is missing. To print the name of `F` I need `F::class`, which requires a non-null type parameter, so the bound becomes `F : Any`. A call such as `page<HomeFragment>(a)` compiles unchanged under that bound.

Two tests read `nextStartedActivity` straight from the shadow and then use the intent. One checks the component of the detail screen, and the other passes the intent on to `launch`. If the tap started nothing, both fail on a null without saying so. The existing `next` cannot take over here, because it returns only a class name, and null is a legitimate answer from it when nothing was started. I therefore add `nextIntent` beside it, which returns the whole intent and fails with the name of the activity that started nothing. `next` stays as it is.

For the failure itself I use the standard library's `error`, which throws an `IllegalStateException`. `AssertionError` would also read well in a test, but it is not an `Exception`. Some of these helpers are probably called inside polling conditions, and I do not want to depend on how such a loop treats an `Error`. The present failures are all runtime exceptions, and `IllegalStateException` keeps them in that family. The exact class does change, so any code that catches a null pointer exception specifically would notice, though that seems unlikely around test helpers.

`save` is the helper where a list of alternatives helps most, since it searches by label. If the label changed or the title bar did not inflate, the message prints the texts from `textsIn(a.root)`, and the difference is plain. The comments on `row`, `page` and `save` and the one inside `signIn` have to follow, because two of them explain the failure through `!!`, which is no longer there.

No check is dropped or loosened, since every lookup that stops a test today still stops it at the same point. On the successful path the same views, rows, posts and intents come back. I do not add tests for the messages, because the existing cases already run through every helper on the path where the lookup succeeds. The failure path is worth one manual look, for example by asking `row` for a position beyond the end of a list and reading the result.

@@ -78,9 +78,10 @@
     /** Logs [phone] in (u1001 晴天小王, subscribed to service 1, by default) and keeps the user as LoginFragment does. */
     private fun signIn(phone: String = "13800000001"): String {
         logIn(phone)
-        // The backend's record for the new user id; !! fails the test if the backend does not know
-        // it.
-        val u = server.user(UserGlobal.getUserId())!!
+        // The backend's record for the new user id; the test stops here if the backend does not
+        // know it.
+        val u = server.user(UserGlobal.getUserId())
+                ?: error("The test backend has no user ${UserGlobal.getUserId()} after logging in $phone")
         // Builds a LoginEntity from the token, the id and the backend user's nick, avatar URL,
         // province and city, then converts it to the global User.
         UserGlobal.setUser(UserGlobal.convertEntity2User(LoginEntity(UserGlobal.getToken(), UserGlobal.getUserId(), u["usernick"] as String,
@@ -98,22 +99,47 @@
      * Takes the next started activity off the queue; null when nothing was started.
      */
     private fun next(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
-    /**
-     * !! throws when the row at position i has not been laid out yet, which is why tests call idle
-     * first.
-     */
-    private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
-    /**
-     * The view of the first fragment of type F; throws if there is none.
-     */
-    private inline fun <reified F> page(a: FragmentActivity) = a.supportFragmentManager.fragments.first { it is F }.view!!
+    /**
+     * The whole intent of the next started activity; fails the test when [a] started nothing.
+     */
+    private fun nextIntent(a: Activity): Intent =
+            shadowOf(a).nextStartedActivity ?: error("${a.javaClass.simpleName} started no activity")
+    /**
+     * The view with that id at or below this one; a failure gives the id's resource name.
+     */
+    private fun <T : View> View.need(id: Int): T =
+            findViewById<T>(id) ?: error("No view ${resources.getResourceEntryName(id)} under ${javaClass.simpleName}")
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
+    private fun View.tap(id: Int) = need<View>(id).performClick()
+    /**
+     * Fails when the row at position i has not been laid out yet, which is why tests call idle
+     * first; the message tells missing data from missing layout.
+     */
+    private fun row(rv: RecyclerView, i: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(i)
+                ?: error("No row laid out at position $i; the adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} rows are laid out")
+        return holder.itemView
+    }
+    /**
+     * The view of the first fragment of type F; fails with the fragments present if there is none,
+     * and separately if the fragment has no view.
+     */
+    private inline fun <reified F : Any> page(a: FragmentActivity): View {
+        val fragments = a.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it is F }
+                ?: error("No ${F::class.java.simpleName} in ${a.javaClass.simpleName}, only ${fragments.map { it.javaClass.simpleName }}")
+        return fragment.view ?: error("${F::class.java.simpleName} has no view")
+    }
     /**
      * The like count of the backend post with that thisid; read as Number so any numeric type
      * matches.
      */
-    private fun likes(id: Long) = server.posts().first { (it["thisid"] as Number).toLong() == id }["giveupdata"]
+    private fun likes(id: Long): Any? {
+        val posts = server.posts()
+        val post = posts.firstOrNull { (it["thisid"] as Number).toLong() == id }
+                ?: error("The test backend has no post $id, only ${posts.map { it["thisid"] }}")
+        return post["giveupdata"]
+    }
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
     /**
      * Sends a made-up MotionEvent at the view's horizontal centre and height y, with zero times
@@ -132,9 +158,11 @@
     }
 
     /**
-     * The save control is found by its label, not by an id.
-     */
-    private fun save(a: Activity) = viewWithText(a.root, "保存")!!.performClick()
+     * The save control is found by its label, not by an id; if it is missing, the failure lists
+     * the texts that are on the screen.
+     */
+    private fun save(a: Activity) = (viewWithText(a.root, "保存")
+            ?: error("No 保存 in ${a.javaClass.simpleName}, only ${textsIn(a.root)}")).performClick()
 
     /** Whether [iv] shows the picture stored at [url] (its centre colour, give or take resampling). */
     private fun shows(iv: ImageView, url: String): Boolean {
@@ -220,7 +248,7 @@
         // The latest post carries two pictures.
         assertEquals(2, images.adapter!!.itemCount)
         home.tap(R.id.ll_circle)
-        val detail = shadowOf(a).nextStartedActivity
+        val detail = nextIntent(a)
         assertEquals(CircleDetailActivity::class.java.name, detail.component!!.className)
         // The latest post opened is the one with thisid 1.
         assertEquals(1L, detail.getParcelableExtra<CircleEntity>("detail")!!.thisid)
@@ -287,7 +315,7 @@
         home.get().root.tap(R.id.iv_head)
         // Opens UserModifyActivity with the intent the home screen started when its avatar was
         // tapped.
-        val m = launch(UserModifyActivity::class.java, shadowOf(home.get()).nextStartedActivity).get()
+        val m = launch(UserModifyActivity::class.java, nextIntent(home.get())).get()
         assertEquals("晴天小王", m.root.text(R.id.et_nick))
 
         m.root.tap(R.id.iv_head)
